The user information tab asks for its rows only with the arguments the fragment was created with. If the user's details change while the profile screen is open, the list keeps the old values, and the host has no supported way to give the tab newer ones.

Let a host call updateUserInformation with a fresh bundle of the same shape as the arguments, at any point in the fragment's life. The tab should then show that user, and keep doing so when its view is rebuilt or the fragment is restored from saved state. Hosts that never call it must see no difference.

The fragment talks to its presenter at one point only: when the view is ready, it sends an OnExtra action carrying the fragment arguments. Whatever bundle was set at creation therefore decides what the tab asks for, for as long as the fragment lives. TabProfileAdapter creates the fragment and sets a user bundle as its arguments, and nothing here accepts a second bundle afterwards. If the profile changes in the meantime, the tab still describes the earlier user data, and even a rebuilt view asks with the same old arguments again.

The obvious shortcut is to have the host assign arguments again. That does not work well: the assignment alone triggers no new request, and the platform's fragment class refuses new arguments with an IllegalStateException once the fragment is added and its state has been saved. Mutating the existing bundle in place avoids the exception, but it fails when there are no arguments at all and still refreshes nothing. I prefer to leave the arguments as the creation-time value and keep a separate, nullable latest bundle that takes precedence when present. One private function then sends latestExtras ?: arguments, and both the ready callback and the new public method go through it, so the two paths cannot disagree about which bundle wins.

Timing needs care, because the presenter is a lateinit property that is injected in onCreate. A host may well hold a fragment that has not been created yet, or one whose view has been torn down by a pager. So updateUserInformation always stores the bundle but asks the presenter only if the fragment currently has a view, which implies that onCreate has already run. Without a view nothing is lost: the next ready callback picks up the stored bundle. I do not need a separate readiness flag for this, since the view property already answers the question.

Recreation is the other trap. The fragment manager restores a fragment with its original arguments, so a field alone would quietly fall back to the old user after a rotation or process death. I write the latest bundle to the saved state when there is one and read it back in onCreate. A bundle handed over before onCreate is newer than anything saved, so the restore only fills the field when it is still null. With no update nothing extra is written.

Take a fragment created with bundle A, whose host later has bundle B. Today the presenter receives OnExtra(A), and after a rotation OnExtra(A) again; B has no way in. With the change, it receives OnExtra(A) first, then OnExtra(B) as soon as the host calls updateUserInformation(B), and OnExtra(B) after a rotation. For a fragment with null arguments and no update, both old and new behaviour send OnExtra(null), because null ?: null is still null. The existing caller, which only sets arguments, keeps sending exactly the bundle it sends today.

The rows themselves need no new handling, since showUserInformation already replaces the whole list. What I still have to check is that the presenter accepts OnExtra more than once. It probably does, because a rebuilt view already leads to the same action being sent again on the same presenter. The method takes a non-null bundle on purpose: passing null would be ambiguous between clearing the list and returning to the arguments, and neither is wanted here. Like other view work, it belongs on the main thread.

Tests should use a fake presenter and pin down four things: with no update the action carries the arguments, null included; an update while the view exists sends the new bundle at once; an update before creation sends nothing until the view is ready, then the new bundle and not the arguments; and a recreated fragment asks with the updated bundle. The comments that describe the arguments as the only source have to change as well, otherwise they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Hosts the user information list. onCreate builds the Dagger fragment component and injects the
  * presenter. onFragmentReady attaches the adapter and a linear layout manager, then hands the
- * fragment arguments to the presenter. The presenter calls back into showUserInformation, which
- * replaces the adapter's rows.
+ * presenter the bundle last given to updateUserInformation, or the fragment arguments if there was
+ * none. The presenter calls back into showUserInformation, which replaces the adapter's rows.
  */
 package vn.belvelin.camera.ui.uac.profile.tabInformation
 
@@ -27,12 +27,19 @@
 
     private val adapter = UserInformationAdapter()
 
+    // Set by updateUserInformation; takes precedence over the fragment arguments when present.
+    private var latestExtras: Bundle? = null
+
     companion object {
         const val initialType = 0
+        private const val latestExtrasKey = "latest_user_extras"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A bundle handed over before onCreate is newer than the saved one, so it wins.
+        latestExtras = latestExtras ?: savedInstanceState?.getBundle(latestExtrasKey)
+
         // presenter is lateinit, so any use of it before this inject call throws
         // UninitializedPropertyAccessException.
         DaggerFragmentComponent.builder()
@@ -53,8 +60,31 @@
             createLinearLayoutManagerForFragment()
 
         // The adapter is attached before the presenter is asked, so rows delivered synchronously
-        // land in a list that is already on screen. Null arguments are passed through unchanged.
-        presenter.handleAction(UserInformationContract.Action.OnExtra(arguments))
+        // land in a list that is already on screen.
+        requestUserInformation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestExtras?.let { outState.putBundle(latestExtrasKey, it) }
+    }
+
+    /**
+     * Shows the user described by [extras], a bundle of the same shape as the fragment arguments,
+     * instead of the one the fragment was created with. Without a view the bundle is kept and used
+     * once the view is ready.
+     */
+    fun updateUserInformation(extras: Bundle) {
+        latestExtras = extras
+        // A view exists only after onCreate, so the presenter is injected by then.
+        if (view != null) {
+            requestUserInformation()
+        }
+    }
+
+    private fun requestUserInformation() {
+        // Null arguments are passed through unchanged.
+        presenter.handleAction(UserInformationContract.Action.OnExtra(latestExtras ?: arguments))
     }
 
     override fun showUserInformation(state: UserInformationContract.State.OnUpdateUserInformation) {
